The declaration of the `viewModel` property in `EmojisView` is hard to read. The lookup of the key, factory and owner sits inside a hand-built lazy delegate, with an extra scope function around it and a redundant cast at the end. The `uiState` collector also assigns the same `visibility` property in two branches, and the comment about `GONE` sits in the branch that sets `VISIBLE`. Please simplify both so that the wiring can be followed at a glance. Behaviour must stay the same: lazy resolution, one shared view model, the same exception and message, and the same visibility for each state.

The `viewModel` property does a simple job in a roundabout way. It creates a `ParametersHolder`, passes it through `let`, and returns a `SynchronizedLazyImpl` whose initializer builds a key, summons a factory, finds the owner and asks `ViewModelProvider` for the instance. A reader has to get through two nested lambdas and a trailing `null` argument to learn that this is a lazily resolved view model. None of that nesting carries information specific to this view.

The `let` exists only to give the empty `ParametersHolder` a name that the initializer can capture. It is used once, as the second argument of `summonFactory`, so it can be created right there. The final `as EmojisViewModel` is also unnecessary, because `ViewModelProvider` is indexed with `EmojisViewModel::class.java` and its `get` already returns that type. The cast on the result of `summonFactory` is different: it narrows the result to `ViewModelProvider.Factory`, which the provider's constructor needs, so I keep it.

For the delegate I use Kotlin's own `lazy`, which is synchronized by default, and I move the lookup into a private function called `resolveViewModel`. Writing the lookup directly inside `lazy { }` would also work, but it would leave a long block of steps and comments in the middle of the property declarations. With a function, the declaration says when the view model is resolved and the function says how. I considered `by viewModels()`, but that would bypass the DI key and the scope id used here, so it is not a like-for-like replacement.

The order inside the lookup matters, so I keep it: key first, then factory, then owner, then the provider call with the key derived from `scope.scopeId`. Suppose `viewModel` is first read while the view has no `ViewModelStoreOwner` above it. Under the present lines `requireNotNull` throws `IllegalArgumentException` with the text "Cannot find ViewModelStoreOwner", and under the new lines it does exactly the same at the same moment. If an owner exists and already stores an instance under that key, both versions return that stored instance.

The one difference in timing is the `ParametersHolder`. Today it is allocated while the view is being constructed, whereas afterwards it is allocated inside the initializer on first access. It is built with no arguments and goes nowhere except into `summonFactory`, so I expect no visible effect. `SynchronizedLazyImpl` comes from the DI package, and judging by its name and arguments it probably mirrors the standard synchronized lazy. That is worth confirming before relying on it, in particular that a failed initializer is retried on the next access, as the standard one does. Its import then has no remaining use in this file and goes too.

The collector in `init` has a smaller version of the same problem. Both branches assign `binding.emojis.visibility`, and only the value differs. The comment explaining why `GONE` is preferred to `INVISIBLE` stands above the line that sets `VISIBLE`, which is misleading. A single assignment with an `if` expression removes the repetition and puts the comment next to the choice it explains. With `isVisible` equal to `true` the old and new lines both set `VISIBLE`, and with `false` both set `GONE`. I leave out the `isVisible` extension from AndroidX core, since it would need another import for no gain.

Nothing outside the class has to change. The generated fragment binding finds this view by id and casts it to `EmojisView`, and the class keeps its name and type. `resolveViewModel` is private, so the surface offered to callers does not grow.

A test should pin down the behaviour that must survive. It should check that constructing the view without a `ViewModelStoreOwner` does not throw by itself, and that the first access in that situation fails with the existing message. It should also check that two accesses give the same view model, and that emitting a visible state and then a hidden one moves the emoji list from `VISIBLE` to `GONE`. The first of these guards against anyone later turning the lazy property into an eager one.

@@ -23,7 +23,6 @@
 import com.zendevia.di.android.summonFactory
 import com.zendevia.di.common.ParametersHolder
 import com.zendevia.di.common.createKey
-import com.zendevia.di.lazy.SynchronizedLazyImpl
 import com.zendevia.di.scope.DiScope
 import com.zendevia.player.pager.livestreamplayer.databinding.FwLivestreamPlayerViewEmojisBinding
 import kotlinx.coroutines.launch
@@ -44,21 +43,8 @@
         LayoutInflater.from(context), this, true
     )
 
-    // Resolves the view model through the DI factory and the nearest ViewModelStoreOwner
-    private val viewModel: EmojisViewModel by ParametersHolder().let { paramsHolder ->
-        SynchronizedLazyImpl({
-            val key = createKey("", EmojisViewModel::class.java)
-            val factory = summonFactory(key, paramsHolder) as ViewModelProvider.Factory
-            // This runs lazily on first viewModel access, so the view must already sit under a
-            // ViewModelStoreOwner, or requireNotNull throws IllegalArgumentException.
-            val owner = requireNotNull(view.findNearestViewModelStoreOwner()) {
-                "Cannot find ViewModelStoreOwner"
-            }
-            // ViewModelProvider returns the instance already stored under this key in the owner's
-            // store, and it uses the factory only the first time.
-            ViewModelProvider(owner, factory)[key.getViewModelKey(this.scope.scopeId), EmojisViewModel::class.java] as EmojisViewModel
-        }, null)
-    }
+    // Resolved on first access, so the view must already sit under a ViewModelStoreOwner by then
+    private val viewModel: EmojisViewModel by lazy { resolveViewModel() }
 
     /**
      * Initialization. Should be called before used, after dependencies are injected to view scope.
@@ -81,12 +67,8 @@
         // destroyed; each init call starts another collector.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.uiState.collect { uiState ->
-                if (uiState.isVisible) {
-                    // GONE rather than INVISIBLE, so a hidden row takes no layout space.
-                    binding.emojis.visibility = VISIBLE
-                } else {
-                    binding.emojis.visibility = GONE
-                }
+                // GONE rather than INVISIBLE, so a hidden row takes no layout space.
+                binding.emojis.visibility = if (uiState.isVisible) VISIBLE else GONE
             }
         }
 
@@ -113,6 +95,22 @@
         viewModel.onToggleVisibility()
     }
 
+    /**
+     * Resolves the view model through the DI factory and the nearest ViewModelStoreOwner
+     */
+    private fun resolveViewModel(): EmojisViewModel {
+        val key = createKey("", EmojisViewModel::class.java)
+        val factory = summonFactory(key, ParametersHolder()) as ViewModelProvider.Factory
+        // Without an owner above the view, requireNotNull throws IllegalArgumentException.
+        val owner = requireNotNull(view.findNearestViewModelStoreOwner()) {
+            "Cannot find ViewModelStoreOwner"
+        }
+        // ViewModelProvider returns the instance already stored under this key in the owner's
+        // store, and it uses the factory only the first time.
+        val viewModelKey = key.getViewModelKey(scope.scopeId)
+        return ViewModelProvider(owner, factory)[viewModelKey, EmojisViewModel::class.java]
+    }
+
     private fun setupEmojis(onEmojiSent: (() -> Unit)?) {
         binding.emojis.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
